The registration summary at the start of the example is not stable from run to run. For each registry it prints how many `accbackrooms` entries there are and names the first six. Those six are taken in whatever order the registry hands back its keys, and that order is not guaranteed. Two runs of an unchanged mod can therefore list different entries, and output cannot be diffed or quoted reliably. The listing should be in a fixed, readable order, so that the same registrations always give the same lines and the same six names.

The `report` helper takes a registry and asks it for `getKeys()`. It keeps only keys whose namespace (`m_135827_()`) equals "accbackrooms", maps each to its path (`m_135815_()`) and collects them into a list. It then prints the count, the first six paths joined by commas, and a trailing ", ..." when there are more than six. `main` calls it once for each of nine registries: blocks, items, entity types, block entity types, fluids, biomes, sound events, particle types and menu types.

The count is always right, but the six names are not. The keys probably come back as a set with no promised order, likely backed by a hash or by registration internals. `Collectors.toList()` keeps whatever encounter order that stream has, and `limit(6)` then takes the first six of that arbitrary order. For a mod with dozens of blocks and items, which six are shown, and in what order, depends on hashing and registration details rather than on the names. A harmless change elsewhere in the mod, or a different runtime, can reshuffle the line even though nothing registered has changed. That defeats the point of a summary meant to show at a glance what the mod registered.

The fix is to give the stream a defined order before it is collected. I can add a `sorted()` step after the `map` to paths. Because every surviving key shares the "accbackrooms" namespace, sorting the path strings is the same as sorting the full ids, and `String` has a natural order, so no comparator is needed. The list then holds the paths alphabetically, and the existing `limit(6)` and the ", ..." check keep working on it unchanged.

I also looked at two other ways. One is to collect into a `TreeSet` instead of a list. That would need a new collector and a new import for no gain, since the paths are already unique within one namespace. The other is to sort the `ResourceLocation` keys before mapping. That relies on how those keys compare, which this file never touches, whereas sorting the plain path strings uses only the standard library. Keeping the declared type as `Collection<String>` means the rest of the method, and the existing import, stay as they are.

Here is one example. If the items registry held `yellow_almond_water_food` and six other paths that sort before it, today's line might show `yellow_almond_water_food` among the six or might not, depending on iteration order. After the change, the line always shows the six alphabetically first paths, and `yellow_almond_water_food` falls into the ", ..." tail. A registry with exactly three entries, such as `b`, `a` and `c`, prints "3 …: a, b, c" every time instead of whichever order the set gives.

Edge cases come out the same as before apart from ordering. A registry with no mod entries still prints "0 fluids: " with an empty list and no ellipsis. A registry with exactly six entries still prints all six with no ellipsis, since the check is `ids.size() > 6`, and seven or more still gets the ellipsis. Duplicates cannot appear, because ids within one registry are unique and all share one namespace, so sorting cannot merge or split anything. Resource paths are lowercase, so natural `String` order matches what a reader would call alphabetical.

Nothing else in `main` depends on the order of `ids`, and the other output lines are untouched. The player variables, the wall step, the almond water step and the command output are all printed as before. The only visible change is the order of names in the nine summary lines, and which six are named when a registry has more than six. I will put a short comment above the collection to say why the sort is there, so that nobody later drops it as redundant.

A check for this would run `report` against a registry whose key set iterates in a non-alphabetical order. It would assert that the printed names come out alphabetically, and that with more than six entries the six shown are the alphabetically first ones followed by ", ...".

@@ -57,7 +57,8 @@
 	}
 
 	private static void report(String what, IForgeRegistry<?> registry) {
-		Collection<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("accbackrooms")).map(id -> id.m_135815_()).collect(Collectors.toList());
+		// The registry hands its keys back in no particular order: sort the paths so the listing, and which six are named, is the same on every run.
+		Collection<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("accbackrooms")).map(id -> id.m_135815_()).sorted().collect(Collectors.toList());
 		System.out.println(ids.size() + " " + what + ": " + ids.stream().limit(6).collect(Collectors.joining(", ")) + (ids.size() > 6 ? ", ..." : ""));
 	}
 
